The elderburl fence is a wooden fence but does not fully act like wood. It reports a flammability, yet it never says how readily fire spreads onto it, so fire set near it will probably not creep along it the way it does along a vanilla wooden fence. Its item also cannot be burned in a furnace, unlike vanilla wooden fences. The fence should catch and spread fire, and work as furnace fuel, the way vanilla wooden fences do. It is sold as a wood decor block and should not surprise players who build with it.

The block class already carries one Forge fire hook: getFlammability returns 20 for every state, position and face, and the comment right there notes that getFireSpreadSpeed is not overridden. Flammability alone is only half of what fire needs. As I understand the Forge fire logic, flammability decides how likely a burning neighbour is to consume the block, while the spread speed decides how likely fire is to appear in the air next to the block. Without an override, Forge's default getFireSpreadSpeed probably asks the vanilla fire table, and this modded block has no entry there, so the answer is 0. So a fire that already touches the fence can burn it away, but fire does not jump to the spaces around it. A line of these fences would probably not carry a fire the way oak fences do.

The item side has the same gap. The item is built inline in initElements as a plain BlockItem with the decor tab. A plain BlockItem has no burn time, and vanilla grants furnace fuel to its own wooden fences by name or tag, so this one is left out. Putting an elderburl fence in a furnace fuel slot does nothing today.

The numbers I want are the vanilla wooden fence values: 5 for spread speed, 20 for flammability (which the class already returns), and 300 ticks of furnace fuel. Matching vanilla is the point. The fence is a decor block that sits next to vanilla wood, and it should not burn differently or hold up a fire differently from its neighbours.

For the fire side I add a getFireSpreadSpeed override with the same signature shape as getFlammability: state, reader, position, face. I pull both values into named constants at the top of CustomBlock so the pair reads together, and getFlammability returns its constant instead of the bare 20. The comment on getFlammability says this class does not override getFireSpreadSpeed, and that becomes false, so I rewrite that comment. Like getFlammability, the new method has no @Override annotation. I keep it that way for consistency and because both are Forge extension hooks rather than vanilla methods.

I did consider registering the block with the vanilla fire table instead, the way vanilla's own flammable blocks are set up. That needs a reference to the fire block and has to run at a point in setup after registration, which this element class has no hook for in the code I am touching. Overriding the Forge hooks on the block keeps everything local to the block and is the pattern the class already started with getFlammability.

For fuel I need a BlockItem that answers Forge's getBurnTime(ItemStack). I make a small static nested item class next to CustomBlock. It takes the block and builds the same Item.Properties with the same group call the inline expression uses today. initElements then creates this item and still calls setRegistryName with block.getRegistryName(), so the registry name, the group and the ordering of the two suppliers stay as they are. The ObjectHolder comment warns that the item supplier dereferences block and must run after registration. That stays true because the supplier still passes block in the same place, so the comment needs no change. The burn time lives as a constant in the item class, 300 ticks, and the override returns it for every stack. Forge treats a value of -1 as "ask vanilla", so returning a plain positive number is enough.

Alternatively I could pass the burn time through the item properties or hand it to an item tag. But there is no data or tag file for this in the class, and a fuel tag would be a change outside this file. Overriding the method on a subclass is self-contained and follows how the block already customises itself by subclassing FenceBlock.

Edge cases. getFireSpreadSpeed ignores state, position and face, just as getFlammability does, so a waterlogged fence still reports 5. That differs from how vanilla treats its fences, since the vanilla fire table lookup returns 0 for a waterlogged state. Forge's isFlammable defaults to getFlammability being positive, and that stays true at 20, so nothing changes there. The connection logic in func_220111_a, the tooltip and the loot fallback in func_220076_a are untouched. A fence placed next to fire is still destroyed with the same flammability chance as before. The only difference is that it now also invites fire into the air around it. The item keeps its tab. The only observable change for item callers is that getBurnTime on an elderburl fence stack now returns 300 instead of Forge's default.

Two examples. Take a fence at some position with fire two blocks away in open air. Today, when the fire ticks and looks for air next to it to spread into, the air beside the fence scores a spread speed of 0 from the fence, so the fence adds nothing to the odds. Under the new lines the fence contributes 5, the same as an oak fence would. Second, a furnace with ore and one elderburl fence in the fuel slot. Today the furnace does not light, because the stack's burn time is the default and vanilla has no entry for it. With the change it burns for 300 ticks, enough for one and a half smelts at the standard 200 ticks per item.

A test should place the block and call getFireSpreadSpeed and getFlammability for a couple of faces, expecting 5 and 20. It should also check that ForgeHooks' burn time lookup for a stack of the block item returns 300. A third check should confirm that the item's registry name and group match what the inline BlockItem produced before, so existing saves and creative tab layouts are unaffected. I also update the header comment so it no longer describes only a fixed flammability and a plain BlockItem.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its BlockItem in the decor item group, through two suppliers
  * queued in initElements. CustomBlock replaces the neighbour-connection test, appends a tooltip
- * line, and returns a fixed flammability. When the loot returns nothing, it falls back to dropping
- * one of itself.
+ * line, and returns fixed flammability and fire spread values matching a vanilla wooden fence.
+ * When the loot returns nothing, it falls back to dropping one of itself. CustomItem burns in a
+ * furnace for as long as a vanilla wooden fence.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -47,9 +48,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance of being consumed by adjacent fire; the vanilla wooden fence value. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly this block invites fire into neighbouring air; the vanilla wooden fence value. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -79,9 +85,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge hook that returns 20 for every state, position and face. This class does not
-			// override getFireSpreadSpeed.
-			return 20;
+			// Forge hook that returns FLAMMABILITY (20) for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge hook that returns FIRE_SPREAD_SPEED (5) for every state, position and face, so
+			// fire spreads into the air around this fence as it does around a vanilla wooden fence.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -94,4 +105,20 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks; the vanilla wooden fence value. */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Forge hook that returns BURN_TIME (300) for every stack, enough to smelt one and a
+			// half items at the standard furnace speed.
+			return BURN_TIME;
+		}
+	}
 }
